On Android 14 and later, a user can answer the photo permission prompt by granting access to selected photos only. The picker's result handling already accepts that answer, but the permission that carries it is never requested. The user therefore probably ends up at the "permission required" dialog right after granting access. Choosing selected photos should lead to the media picker, just as full access does. The view will be asked for both media permissions on Android 14 and later. Android 13 and earlier must keep requesting exactly what they request today, and a full refusal must still show the dialog.

The two halves of this view model disagree about permissions. onPermissionsResult has a branch that routes to PickerViewRoute.MediaPicker when either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is allowed. requestPermission, however, only ever puts READ_MEDIA_IMAGES in the list when OsVersion.isAtLeastTiramisu() is true, and READ_EXTERNAL_STORAGE otherwise. A permission result normally covers only the permissions that were requested, so the READ_MEDIA_VISUAL_USER_SELECTED half of that condition is probably never met.

This matters from API level 34 onwards. There the system prompt offers access to selected photos only, and when the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice is expressed as READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED allowed. Because we ask for the first one alone, we hear only the denial, and the user who has just granted something is told that a permission is required.

Take that user on API level 34. Today the view is sent a list holding only READ_MEDIA_IMAGES, and the result is one entry with a denied status. No allowed entry exists, so permission falls back to that first entry, the MediaPicker condition fails on the status check, and ShowPermissionRequiredDialog goes out. With both permissions requested, the result holds READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED allowed. The firstOrNull search for an Allowed status picks the second entry, and routeEvent receives MediaPicker(params.mimeType). A user who refuses everything on the same device yields two denied entries; the fallback takes the first of them, and the dialog appears as it does now.

The fix belongs in requestPermission, because the selection logic in onPermissionsResult already gives the right answer once it receives the right data. Treating a denied READ_MEDIA_IMAGES as good enough for the media picker would be wrong, since a real refusal looks the same when only that permission is reported. Requesting the extra permission on every version from Tiramisu up would be simpler, but Android 13 does not know it, so it could only come back as a pointless denial. I therefore want a separate case for API level 34, checked before the Tiramisu case, since a device at level 34 satisfies both conditions.

For the version check I compare Build.VERSION.SDK_INT with 34 directly. OsVersion may have a suitable helper, but the only one I can rely on from this code is isAtLeastTiramisu(), and I don't want to assume another. I keep the level as a named number instead of using the platform's version code constant, because that constant needs a compile SDK of at least 34, which would have to be checked first. The permission names stay as strings for the same reason.

The cause is really that the same strings are written out separately in the request and in the result conditions, so one side could learn about a permission without the other. I move the three names into private constants that both sides use. The values are character for character the same, so the comparisons in onPermissionsResult behave as before. The comments should also explain why a denied entry can sit next to an allowed one, because that is now an ordinary result.

Nothing changes for the code that creates the view model: PickerActivity still obtains it with its start params, and the constructor and public functions keep their signatures. RequestPermission already takes a list, so two entries fit, but I should check that the view passes the whole list to the system and reports every entry back. The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to report it as allowed, which still has to be checked.

Tests should pin down the request per version: both media permissions in that order at level 34, READ_MEDIA_IMAGES alone at level 33, and READ_EXTERNAL_STORAGE alone at level 32. On the result side, a denied READ_MEDIA_IMAGES followed by an allowed READ_MEDIA_VISUAL_USER_SELECTED should route to MediaPicker and send no dialog command, while two denied entries should send the dialog command and no route. Setting the SDK level probably needs a test environment that can simulate it.

@@ -1,5 +1,5 @@
 /*
- * Drives the image picker screen. It asks the view to request a media or storage permission. From
+ * Drives the image picker screen. It asks the view to request media or storage permissions. From
  * the result it routes to a media picker, a system picker or exit, and it hands the chosen file to
  * the interactor. View commands such as the permission request and dialog go out through
  * commandEvent, and navigation goes out through routeEvent. Expected order: requestPermission,
@@ -8,6 +8,7 @@
 package ru.belnolor.picker.presentation.image
 
 import android.net.Uri
+import android.os.Build
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.core.viewmodel.SingleLiveEvent
 import ru.belnolor.core.viewmodel.extensions.createSingleEvent
@@ -41,7 +42,8 @@
      * allowed one is chosen, which leads to MediaPicker.
      */
     fun onPermissionsResult(permissionData: List<PermissionData>) {
-        // Prefer a granted permission, otherwise look at the first reported one
+        // Prefer a granted permission, because access to selected photos is reported as one denied
+        // and one allowed permission. Otherwise look at the first reported one.
         val permission = permissionData.firstOrNull { it.status is PermissionStatus.Allowed }
             ?: permissionData.firstOrNull()
 
@@ -50,19 +52,20 @@
         when {
             permission == null -> routeEvent.value = PickerViewRoute.Exit
 
-            permission.permission == "android.permission.READ_EXTERNAL_STORAGE" &&
+            permission.permission == READ_EXTERNAL_STORAGE &&
                 permission.status is PermissionStatus.Allowed -> {
                 routeEvent.value = PickerViewRoute.SystemPicker(params.mimeType)
             }
 
-            (permission.permission == "android.permission.READ_MEDIA_IMAGES" ||
-                permission.permission == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
+            (permission.permission == READ_MEDIA_IMAGES ||
+                permission.permission == READ_MEDIA_VISUAL_USER_SELECTED) &&
                 permission.status is PermissionStatus.Allowed -> {
                 routeEvent.value = PickerViewRoute.MediaPicker(params.mimeType)
             }
 
-            // This branch is reached only when no reported permission is allowed. The dialog's
-            // click then decides between app settings and exit.
+            // This branch is reached only when no reported permission is allowed, so access to
+            // selected photos does not end here. The dialog's click then decides between app
+            // settings and exit.
             permission.status !is PermissionStatus.Allowed -> {
                 commandEvent.value = PickerViewCommand.ShowPermissionRequiredDialog(params.tag) {
                     onDialogClick(it)
@@ -100,16 +103,32 @@
     }
 
     /**
-     * Android 13 (Tiramisu) and later request READ_MEDIA_IMAGES, and earlier versions request
+     * Android 14 and later request READ_MEDIA_IMAGES together with
+     * READ_MEDIA_VISUAL_USER_SELECTED, so that access to selected photos only is reported too.
+     * Android 13 (Tiramisu) requests READ_MEDIA_IMAGES alone, and earlier versions request
      * READ_EXTERNAL_STORAGE.
      */
     fun requestPermission() {
-        val permissions = if (OsVersion.isAtLeastTiramisu()) {
-            listOf("android.permission.READ_MEDIA_IMAGES")
-        } else {
-            listOf("android.permission.READ_EXTERNAL_STORAGE")
+        val permissions = when {
+            Build.VERSION.SDK_INT >= ANDROID_14_API_LEVEL ->
+                listOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+
+            OsVersion.isAtLeastTiramisu() -> listOf(READ_MEDIA_IMAGES)
+
+            else -> listOf(READ_EXTERNAL_STORAGE)
         }
 
         commandEvent.value = PickerViewCommand.RequestPermission(permissions)
     }
+
+    private companion object {
+        // First version where the user can grant access to selected photos only
+        const val ANDROID_14_API_LEVEL = 34
+
+        // Shared by the request and the result handling, so that both know the same permissions
+        const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
